The hazard-notice signing screen loses the customer's work and can submit things it shouldn't. When the activity is recreated, for example on rotation or after the process is reclaimed, the signature preview and the signature to be uploaded are gone. The agreement box can still look ticked, and the notice is fetched again. If the notice request fails, the customer can still sign, tick and submit, and the notification content sent is empty. Nothing stops a second tap while the upload and solve request are running, and no loading indicator shows during that time.

The notice, title and signature should survive recreation. Submitting should only be possible once the notice has actually loaded, and a failed load should be retried. Each submission should be sent once, with a visible loading state.

Today the signing session lives only in fields and views. The signature is kept in mSignFiles, which starts as a fresh empty list, and in the Glide-loaded image in sign_view. The notice text sits only in the content TextView, and the server title is passed straight into initToolBar without being stored. onCreate calls initViews, and initViews always ends with loadData. So a recreated activity starts with no signature and refetches the notice. The agreement checkbox probably keeps its checked state, because compound buttons with an id save their own view state. A plain TextView does not keep its text unless told to, and an ImageView never keeps its image.

That mismatch is the first concrete problem. Suppose a customer signs, ticks the box and rotates the device. After recreation the box still looks ticked, but mSignFiles is empty. Tapping confirm shows "请签字", and the preview is blank, so the customer has to sign again with no obvious reason why. With the new code, onSaveInstanceState stores the signature path. restoreState checks that the file still exists and passes the path to the same routine the signature result uses. The preview and the single attachment come back, and confirm goes on to the agreement check and then postSolveData.

The second problem is in the confirm branch and in loadData. loadData's onFailed only dismisses the dialog and shows the error. content stays empty, and nothing prevents submission. postSolveData sets the notification content from content.getText(). A failed notice request followed by a signature and a tick therefore posts an empty string as the notice the customer agreed to. That record is wrong on the server side. The same happens if the server answers successfully with empty content.

The third problem is in postSolveData. Both of its callbacks call dismissLoadingDialog, but nothing in that method shows the dialog. While the upload and the flatMapped solve request run, the screen looks idle and confirm is still active. A second tap builds a second post and uploads the signature again, which probably means the problems are solved twice.

I treat these as one concern: the notice, signature and agreement shown on screen must be exactly what gets submitted, exactly once. That means three things. The session survives recreation. Submission is tied to a loaded notice. A submission in flight blocks further taps.

For state, I keep four small pieces alongside mSignFiles. mSignPath is the local path of the current signature. mTitle is the server title, if any. mContentLoaded records whether non-empty notice text arrived. mContentLoading is true while a notice request runs. onSaveInstanceState writes the notice text only when mContentLoaded is true, and it always writes the title and signature path; null is fine in a Bundle.

initViews now takes the saved bundle. It restores from it when present and calls loadData only when the notice is still not loaded. A screen whose notice request failed before recreation therefore asks again, while a loaded one shows the saved text without a second round trip and without the loading dialog flashing. The onCreate tracing comment and the header comment at the top of the class both say loading always begins in onCreate, so I reword them.

I considered saving mSignFiles itself. Attachment is probably a database entity and may not be Parcelable or Serializable, and the list only ever holds one entry built from a path. Storing the path and rebuilding the attachment is simpler and cannot drift from what onActivityResult builds. To guarantee that, I move the Glide call, the attachment construction and the clear-then-add into a private applySignature(String). onActivityResult and restoreState both call it, and it also sets mSignPath. The order inside stays the same: Glide first, then the File, then the list. A missing extra still fails the same way it does now. I keep the mSignFiles null check as it is, and I update its javadoc, which names onActivityResult as the one that clears the list.

For the restore path, the saved signature file may have been cleaned up while the app was in the background. Restoring a path to a missing file would let confirm pass the signature check and then fail inside the upload. So restoreState only applies the path when the file exists. Otherwise the preview stays blank and the customer is asked to sign. The title is restored through initToolBar only when non-empty, which matches how onSuccess treats it. If the notice also has to be refetched, that later response sets the title again, which is harmless.

In loadData, onSuccess sets mContentLoaded to whether the content is non-empty. It still calls setText with whatever came back, so the displayed behaviour is unchanged. It also remembers a non-empty title in mTitle before passing it to initToolBar. Both callbacks clear mContentLoading, and loadData sets it before showLoadingDialog.

The confirm branch now first ignores the tap when mSubmitting is set. It then handles an unloaded notice before the existing checks. While a request is in flight, the tap only shows "告知书加载中，请稍候". Otherwise it shows "告知书未加载，正在重新加载" and calls loadData, which gives the customer a way to retry without leaving the screen. I put this check before the signature check because agreeing to a notice that is not on screen makes no sense. The order between the signature toast and the agreement toast stays as it is, and I update the comment describing the order.

A safer option would be to disable sure_btn until the notice arrives. But the view's enabled state would itself need restoring, and a disabled button gives the customer no way to trigger a retry or learn why it is inert. A toast plus an automatic reload keeps the user informed and needs no layout change.

postSolveData now sets mSubmitting and calls showLoadingDialog before building the request, so the existing dismissLoadingDialog calls finally pair with a show. onFailed clears mSubmitting, so an upload or solve failure lets the customer try again. onSuccess leaves it set because the screen finishes right away, and a tap in that window should not send anything. mSubmitting is not saved. If the activity is recreated mid-submit, bindAutoDispose probably disposes the subscription, and the new instance starts unblocked.

A test should cover these cases. Recreating after a signature restores a non-empty mSignFiles with the same file name and URL as before. A saved path whose file was deleted leaves mSignFiles empty and shows "请签字" on confirm. A failed notice request followed by confirm issues exactly one new loadSafeInform call, and no problemDispatchSolve call with empty content. Two quick confirm taps after a valid setup produce one upload and one solve request. A recreation after a successful load does not call loadSafeInform again and shows the saved text and title.

@@ -2,11 +2,13 @@
  * Shows a hazard notice for a set of dispatched safety problems, collects the customer's signature
  * and agreement, and submits them as the resolution of those problems. onCreate binds the views
  * and reads the gas-use type and selected problems from the intent, then loadData fetches the
- * notice text and an optional title from the server. Tapping the signature image opens
- * SignatureActivity, and onActivityResult keeps the returned file as the single entry of
- * mSignFiles. The confirm button checks for that signature and the ticked checkbox; postSolveData
- * then uploads the signature and, only after a successful upload, posts the solve request and
- * finishes with RESULT_OK.
+ * notice text and an optional title from the server unless a recreated screen restores them.
+ * Tapping the signature image opens SignatureActivity, and onActivityResult keeps the returned
+ * file as the single entry of mSignFiles; the notice, title and signature path survive
+ * recreation through the saved instance state. The confirm button checks that the notice has
+ * loaded (requesting it again after a failure), then that signature and the ticked checkbox;
+ * postSolveData then uploads the signature and, only after a successful upload, posts the solve
+ * request and finishes with RESULT_OK, ignoring further taps while it runs.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.safeinform;
 
@@ -71,6 +73,14 @@
      */
     private static final int TAKE_SIGNATURE = 0x62;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the signing session, so a recreated screen shows
+     * the same notice and signature and submits them without asking the customer again.
+     */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SIGN_PATH = "STATE_SIGN_PATH";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
@@ -97,32 +107,70 @@
     private List<ProblemDispatchBean> mSelectData;
 
     /**
-     * Holds at most one attachment, the latest signature, because onActivityResult clears it
+     * Holds at most one attachment, the latest signature, because applySignature clears it
      * before adding; while it is empty the confirm button refuses to submit.
      */
     private List<Attachment> mSignFiles = new ArrayList<>();
+
+    /**
+     * Local file path of the signature in mSignFiles, or null before the customer has signed;
+     * it is what onSaveInstanceState keeps so the signature can be rebuilt after recreation.
+     */
+    private String mSignPath;
+
+    /**
+     * Title returned by the server, or null while the default toolbar title is shown.
+     */
+    private String mTitle;
+
+    /**
+     * True once the server returned non-empty notice text; until then the confirm button refuses
+     * to submit, because the submitted notification content is taken from the displayed text.
+     */
+    private boolean mContentLoaded;
+
+    /**
+     * True while the notice request started by loadData is running, so a retry from the confirm
+     * button does not start a second request.
+     */
+    private boolean mContentLoading;
+
+    /**
+     * True from the start of postSolveData until its request fails or the screen finishes, so
+     * repeated taps on the confirm button cannot upload the signature and post the solve request
+     * twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is timed, and
-        // activityCreateEndIns closes it after the views are bound and loading has begun.
+        // activityCreateEndIns closes it after the views are bound and the notice is either
+        // restored or requested.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_inform);
         // Binding must follow setContentView, since the binder looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "安全隐患用户告知书");
         useGasType = getIntent().getIntExtra("USE_GAS_TYPE", 1);
         // Unchecked cast of the serializable extra; postSolveData iterates this list, so callers
         // must pass one under "SELECT".
         mSelectData = (List<ProblemDispatchBean>) getIntent().getSerializableExtra("SELECT");
-        loadData();
+        // A recreated screen takes the notice, title and signature from the saved state; the
+        // notice is requested from the server only when it was not loaded before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!mContentLoaded) {
+            loadData();
+        }
     }
 
     @OnClick({R.id.sign_view, R.id.sure_btn, R.id.safe_btn})
@@ -142,8 +190,22 @@
             startActivityForResult(intent, TAKE_SIGNATURE);
 
         } else if (id == R.id.sure_btn) {
-            // The checks run in order: a missing signature is reported before an unticked
-            // agreement, and either one stops the request.
+            // A tap while a submission is running is ignored, so the problems are solved once.
+            if (mSubmitting) {
+                return;
+            }
+            // The checks run in order: a notice that has not loaded is reported before a missing
+            // signature, which is reported before an unticked agreement, and any one stops the
+            // request. A notice whose request failed is requested again from here.
+            if (!mContentLoaded) {
+                if (mContentLoading) {
+                    showToast("告知书加载中，请稍候");
+                } else {
+                    showToast("告知书未加载，正在重新加载");
+                    loadData();
+                }
+                return;
+            }
             if (mSignFiles.isEmpty()) {
                 showToast("请签字");
                 return;
@@ -158,6 +220,10 @@
 
 
     private void postSolveData() {
+        // The loading dialog stays up and mSubmitting stays set until the request fails or the
+        // screen finishes after a success.
+        mSubmitting = true;
+        showLoadingDialog();
         // Builds the solve request from the session user's organisation, the id of every selected
         // problem (beans with ids 5 and 7 give [5, 7]), solve mode 3, the checkbox state, the
         // displayed notice text and the signature attachments.
@@ -202,6 +268,9 @@
 
                     @Override
                     public void onFailed(String errorCode) {
+                        // A failed upload or solve request lets the customer try again; success
+                        // keeps mSubmitting set because the screen finishes right away.
+                        mSubmitting = false;
                         dismissLoadingDialog();
                         showToast(errorCode);
 
@@ -218,27 +287,15 @@
             return;
         }
         if (requestCode == TAKE_SIGNATURE) {
-            String mSignPath = null;
-            // Both Glide caches are bypassed, so the preview is always read from the file at the
-            // returned path and not from an earlier cached image.
-            Glide.with(this).load(data.getStringExtra(SignatureActivity.SIGNATURE_PATH)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(sign_view);
-            mSignPath = data.getStringExtra(SignatureActivity.SIGNATURE_PATH);
-            File file = new File(mSignPath);
-            Attachment attachment = new Attachment();
-            attachment.setFileName(file.getName());
-            attachment.setFileUrl(mSignPath);
-            if (mSignFiles != null) {
-                // Clearing first replaces any previous signature, so signing again never leaves
-                // more than one attachment.
-                mSignFiles.clear();
-                mSignFiles.add(attachment);
-            }
+            applySignature(data.getStringExtra(SignatureActivity.SIGNATURE_PATH));
         }
     }
 
     private void loadData() {
         // The loading dialog stays up until the notice request succeeds or fails; both callbacks
-        // dismiss it.
+        // dismiss it. mContentLoading is set for the same span, so a retry from the confirm
+        // button waits for this request instead of starting another one.
+        mContentLoading = true;
         showLoadingDialog();
         SafeInformReq req = new SafeInformReq();
         req.setOrgId(UserManager.getInstance().getCurSessionUser().getOrgId());
@@ -249,19 +306,27 @@
                 .subscribe(new ApiResultSubscriber<SafeInformEntity>() {
                     @Override
                     public void onSuccess(SafeInformEntity data) {
+                        mContentLoading = false;
                         dismissLoadingDialog();
                         if (data != null) {
                             content.setText(data.getContent());
+                            // Only non-empty text counts as a loaded notice, since an empty one
+                            // would be submitted as the content the customer agreed to.
+                            mContentLoaded = !TextUtils.isEmpty(data.getContent());
                             // The toolbar keeps the default title set in initViews unless the
-                            // server returns a non-empty one.
+                            // server returns a non-empty one, which is kept for recreation.
                             if (!TextUtils.isEmpty(data.getTittle())){
-                                initToolBar(toolbar,data.getTittle());
+                                mTitle = data.getTittle();
+                                initToolBar(toolbar,mTitle);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode) {
+                        // The notice stays unloaded, so the next tap on the confirm button
+                        // requests it again.
+                        mContentLoading = false;
                         dismissLoadingDialog();
                         showToast(errorCode);
                     }
@@ -270,6 +335,62 @@
     }
 
     /**
+     * Shows the signature at the given local path and makes it the single entry of mSignFiles,
+     * replacing any earlier one. Both onActivityResult and restoreState go through here.
+     */
+    private void applySignature(String signPath) {
+        // Both Glide caches are bypassed, so the preview is always read from the file at the
+        // given path and not from an earlier cached image.
+        Glide.with(this).load(signPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(sign_view);
+        File file = new File(signPath);
+        Attachment attachment = new Attachment();
+        attachment.setFileName(file.getName());
+        attachment.setFileUrl(signPath);
+        if (mSignFiles != null) {
+            // Clearing first replaces any previous signature, so signing again never leaves
+            // more than one attachment.
+            mSignFiles.clear();
+            mSignFiles.add(attachment);
+        }
+        mSignPath = signPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice is kept only when it was loaded, so a screen whose request failed asks the
+        // server again after recreation instead of restoring empty text.
+        if (mContentLoaded) {
+            outState.putString(STATE_CONTENT, content.getText().toString());
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SIGN_PATH, mSignPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The agreement checkbox is not handled here, since
+     * the view restores its own checked state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            content.setText(savedContent);
+            mContentLoaded = true;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mTitle = savedTitle;
+            initToolBar(toolbar, mTitle);
+        }
+        // A signature file that no longer exists is dropped, leaving the customer to sign again
+        // rather than uploading a missing file.
+        String savedSignPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (!TextUtils.isEmpty(savedSignPath) && new File(savedSignPath).exists()) {
+            applySignature(savedSignPath);
+        }
+    }
+
+    /**
      * The key, restart, resume, start and stop overrides only wrap the superclass calls with
      * tracing hooks, with the begin calls placed before super and the end calls after it.
      */
